Saving the behaviour text or the teacher comment as a template runs through two near-identical copies of the same flow. One copy sits in each field's "save as template" button, and another in each field's branch of the result handling. The copies differ only in which field they read, the empty-field message, the request code and the template type. A fix to the save-as flow, such as the empty check or the proposed name, has to be made twice and can drift between the fields. The flow should live in one place. Each field should pass only what differs, and the visible behaviour must not change.

Today the save-as-template flow for a field has two halves. In the click handler, the jysc_main_express_save case checks whether the trimmed behaviour text is empty. If it is, the case shows a long toast and breaks. Otherwise it builds an Intent for DlgInputText with the title "另存模版" and a proposed name made of the user name plus UtilPublic.getTimeStr(), then calls startActivityForResult with TEMPLATE_SAVEAS_EXPRESS. The jysc_main_comment_save case repeats this word for word with etComment, the message "没有编辑教师评语！", its own Intent variable and TEMPLATE_SAVEAS_COMMENT. Only the first copy carries the explanatory comments.

The second half is in onActivityResult. The TEMPLATE_SAVEAS_EXPRESS branch reads "isok" with a default of 0. When that is 1, it takes "name" and calls p_SaveTemplate with the user id, the dwid, type "0", the name and the current behaviour text. The TEMPLATE_SAVEAS_COMMENT branch does the same with its own local variables, type "1" and the comment text. So the flow exists twice at both ends. Changing the proposed name, the empty test or the confirmation rule means touching two places each time, and nothing keeps them in step.

I plan to pull each half into its own private method. One method takes the EditText, the empty-field message and the request code. It does the trimmed empty check and shows the toast, or it opens DlgInputText with the same extras and starts it for result. The other takes the result Intent, the template type and the EditText. It checks isok against 1 and calls p_SaveTemplate with the same argument order. Each of the four call sites shrinks to one line, plus the case's existing break. I keep the explanatory comments, moved into the helpers, and leave a short comment at the result cases about which type goes with which field, so that knowledge stays where the request codes are routed.

I considered a bigger table keyed by request code that maps to field, type and message. It would also need to cover the template-selection and clear-dialog paths to pay off, and it would make the switch harder to read. Two small methods with explicit arguments fit the existing style of this class, which favours direct calls over indirection. I also don't touch the template-selection cases or the clear dialogs. They are separate flows, and this change is only about save-as.

One subtlety is the early exit. In the click handler the empty case uses break inside the case, which leaves the switch. In the helper this becomes return, and the case's own break follows the call. Control still leaves the switch without opening any dialog, so nothing else runs. Another point is timing. The text sent to p_SaveTemplate is read when the result arrives, not when the button was pressed. Passing the EditText rather than a String keeps that, which matters if the field is edited or cleared while the naming dialog is open. The request codes, extras keys, the toast duration and the type strings "0" and "1" are passed through unchanged, so DlgInputText and the server see exactly what they see today.

Take a behaviour field holding only spaces. Trimmed it is "", so today the user gets the toast "没有编辑在园表现！" and no dialog opens. With the helper the same check runs on etExpress and the same toast appears. Now take a naming result for the comment with isok 1 and name "abc". Today that calls p_SaveTemplate(userid, dwid, "1", "abc", comment text). After the change the comment case calls the helper with type "1" and etComment, which produces the identical call. A result with isok missing defaults to 0 and saves nothing, as before.

No caller outside this screen is affected. Other screens only start it with an Intent, and every new method is private. The request-code constants, the listener and onActivityResult keep their signatures.

A test should press each save button with empty, whitespace-only and filled text. It should check the toast text per field and that DlgInputText starts with the right request code. It should also feed results with isok 0, a missing isok and isok 1 for both codes, and check that p_SaveTemplate is called only for isok 1, with type "0" and the behaviour text or type "1" and the comment text.

@@ -186,18 +186,7 @@
 				}
 				break;
 			case R.id.jysc_main_express_save:
-				// Trimming makes whitespace-only text count as empty; a toast is shown and no
-				// naming dialog opens.
-				if(etExpress.getText().toString().trim().equals("")){
-					Toast.makeText(mContext, "没有编辑在园表现！", Toast.LENGTH_LONG).show();
-					break;
-				}
-				Intent iSaveExpress  =new Intent(JyscMainActivity.this,DlgInputText.class );
-				iSaveExpress.putExtra("title", "另存模版");
-				// Proposed template name is the user name followed by a time string; DlgInputText
-				// returns the final name.
-				iSaveExpress.putExtra("name", getLoginInfoDTO().getUsername() + UtilPublic.getTimeStr());
-				startActivityForResult(iSaveExpress, TEMPLATE_SAVEAS_EXPRESS);
+				startSaveAsTemplate(etExpress, "没有编辑在园表现！", TEMPLATE_SAVEAS_EXPRESS);
 				break;
 			case R.id.jysc_main_express_empty:
 				// show() runs before getWindow().setContentView so that the dialog has built its
@@ -233,14 +222,7 @@
 				startActivityForResult(iExpress, TEMPLATE_EXPRESS_SELECT);
 				break;
 			case R.id.jysc_main_comment_save:
-				if(etComment.getText().toString().trim().equals("")){
-					Toast.makeText(mContext, "没有编辑教师评语！", Toast.LENGTH_LONG).show();
-					break;
-				}
-				Intent iSaveComment  =new Intent(JyscMainActivity.this,DlgInputText.class );
-				iSaveComment.putExtra("title", "另存模版");
-				iSaveComment.putExtra("name", getLoginInfoDTO().getUsername() + UtilPublic.getTimeStr());
-				startActivityForResult(iSaveComment, TEMPLATE_SAVEAS_COMMENT);
+				startSaveAsTemplate(etComment, "没有编辑教师评语！", TEMPLATE_SAVEAS_COMMENT);
 				break;
 			case R.id.jysc_main_comment_empty:
 				final AlertDialog dlgComment = new AlertDialog.Builder(mContext).create();
@@ -289,24 +271,13 @@
 				etComment.setText(data.getStringExtra("info"));
 				break;
 			case TEMPLATE_SAVEAS_EXPRESS:
-				// DlgInputText reports confirmation as isok 1; the default of 0 means a missing
-				// extra saves nothing.
-				int isok = data.getIntExtra("isok", 0);
-				if(isok==1){
-					String name = data.getStringExtra("name");
-					// Saved as type "0" with the current behaviour text, so it appears later under
-					// the behaviour template picker.
-					iGetRequest.p_SaveTemplate(getLoginInfoDTO().getUserid(), getSchoolinfoDTO().getDwid(), "0", name,  etExpress.getText().toString());
-					
-				}
+				// Saved as type "0" with the current behaviour text, so it appears later under
+				// the behaviour template picker.
+				saveTemplateFromResult(data, "0", etExpress);
 				break;
 			case TEMPLATE_SAVEAS_COMMENT:
-				int isokComment = data.getIntExtra("isok", 0);
-				if(isokComment==1){
-					String name = data.getStringExtra("name");
-					// Same as the behaviour case, but as type "1" with the comment text.
-					iGetRequest.p_SaveTemplate(getLoginInfoDTO().getUserid(), getSchoolinfoDTO().getDwid(), "1", name, etComment.getText().toString());
-				}
+				// Same as the behaviour case, but as type "1" with the comment text.
+				saveTemplateFromResult(data, "1", etComment);
 				break;
 			}
 		}
@@ -379,6 +350,36 @@
 		// Hands the error state to MyHandle; it runs for parse failures as well as network errors.
 		myHandle.getdataok(MyHandle.ERROR);
 	}
+	/**
+	 * Starts DlgInputText to name a new template from the given field, unless the field is empty.
+	 */
+	private void startSaveAsTemplate(EditText et, String emptyMsg, int requestCode){
+		// Trimming makes whitespace-only text count as empty; a toast is shown and no
+		// naming dialog opens.
+		if(et.getText().toString().trim().equals("")){
+			Toast.makeText(mContext, emptyMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent iSave  =new Intent(JyscMainActivity.this,DlgInputText.class );
+		iSave.putExtra("title", "另存模版");
+		// Proposed template name is the user name followed by a time string; DlgInputText
+		// returns the final name.
+		iSave.putExtra("name", getLoginInfoDTO().getUsername() + UtilPublic.getTimeStr());
+		startActivityForResult(iSave, requestCode);
+	}
+
+	/**
+	 * Saves the given field's current text as a template of the given type once DlgInputText confirms.
+	 */
+	private void saveTemplateFromResult(Intent data, String type, EditText et){
+		// DlgInputText reports confirmation as isok 1; the default of 0 means a missing
+		// extra saves nothing.
+		if(data.getIntExtra("isok", 0)==1){
+			String name = data.getStringExtra("name");
+			iGetRequest.p_SaveTemplate(getLoginInfoDTO().getUserid(), getSchoolinfoDTO().getDwid(), type, name, et.getText().toString());
+		}
+	}
+
 	private void showWeekInfo(){
 		// The label text is the date range WeekInfo derives from the current week code.
 		tvDate.setText(weekInfo.getDatePeriod(weekid));
